The publish-success view model can load requirements similar to a port pair, but only by page number. A screen that wants to offer "show me others" has to remember the ports and the page itself. Page numbers also assume three items per page, so any other page size repeats or misses items. Please let the screen ask for the next batch for the pair it last loaded, continuing right after the items already received. At the end it should start again from the first batch. A failed batch should be retried on the next request, and asking before any load should do nothing. Existing page-based loads must behave as they do now.

Today the only way to fetch similar requirements is by page. The skip count is `(pageIndex - 1) * this.pageSize`, and `this.pageSize` is a private field set to 3. `MaxResultCount`, however, comes from the `pageSize` argument. Nothing around the request remembers which port pair was asked for or how many items came back. A screen that wants to show further suggestions therefore has to keep the ports and a page counter itself.

The counter is also unreliable unless the caller happens to ask for three items. Suppose a caller passes a page size of 5. Page 1 sends `SkipCount` 0 and `MaxResultCount` 5, so it covers offsets 0 to 4. Page 2 sends `SkipCount` 3 and covers offsets 3 to 7, so two items are shown again. With a page size of 2 the opposite happens: page 1 covers offsets 0 and 1, page 2 starts at 3, and offset 2 is never shown.

The obvious alternative is to compute the skip count from the argument. I don't want to do that here, because it changes the request an existing caller gets for the same arguments, and the comment on the field says that the split is known. I also don't want the new call to take a page number, since that would carry the same trap along. Instead, the view model keeps a cursor, `nextSimilarSkip`, which is the skip count of the request that succeeded plus the number of items it returned.

With that cursor, the page size 5 example works out. The first load sends skip 0 and receives five items, so the cursor becomes 5. `loadNextSimilarRequirements` then sends `SkipCount` 5 with `MaxResultCount` 5 and the same two port ids, and nothing repeats as long as the server keeps its ordering stable. The ports and the page size live together in a small private `SimilarQuery`, because they are always replaced as one unit by a new page-based load.

The end of the results needs a decision. I could treat a batch shorter than the page size as the last one and save a request, but if the server caps `MaxResultCount` below what was asked, every batch would look like the last one and the user would never get past the first. An empty batch is the safer signal. Take six matching items and a page size of 3: after pages 1 and 2 the cursor is 6, the next batch comes back empty, and the view model immediately asks again from 0. Observers receive the first three items and the cursor moves to 3. The price is one extra request per round.

That restart must apply only to the new call. Under the present code, asking for page 3 of those six items sends skip 6 and posts the empty list, and a page-based caller may rely on that to learn that there are no more pages. So `restartWhenEmpty` is false for `loadSimilarRequirements` and true only for a next-batch request. The restart itself passes false and also starts at 0, while the check requires `skipCount > 0`, so a pair with no similar requirements at all ends with an empty list rather than looping.

Failure needs little extra. A next-batch request moves the cursor only in `onSimilarLoaded`, so after an error the next call asks for the same offset again. A page-based load also sets the cursor to its own skip count before it sends anything, which means that a failed first load can be retried through the same call. The error lambda still goes to `onSimilarError`, whose signature has to stay as it is because a separate error handler class calls it with an `ErrorInfo`.

Overlapping requests are the other case to think through. If the user switches to another port pair while an older request is still running, the late answer must not move the cursor of the new pair. Each page-based load creates a new `SimilarQuery`, and `onSimilarLoaded` touches the cursor only when the query is the current one by identity. The late list is still posted, as it is now. Two quick taps send the same skip count twice, and since the cursor is computed from the request's own skip count, it ends at the same value and no batch is jumped over.

Before any page-based load there is no pair to continue with. In that case the call returns the event without sending a request or posting anything, and I say so in the KDoc and in the file header, which otherwise claims that every call fills its event. The returned event is the same `listLiveData` instance, so a screen that already observes it should not need to observe again.

Tests should pin down the parameters of consecutive requests: skip 0 then 5 for a page size of 5, the restart from 0 after an empty batch, and the same skip count again after a failure. They should also check that an explicit page past the end still posts an empty list, that a late answer for an older pair leaves the cursor alone, and that calling for a batch first sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Loads requirements similar to a loading and destination port pair, and loads one requirement's
- * detail by id. Each call returns a SingleLiveEvent that its callback fills, and both failure
- * paths post null. A detail failure also shows a toast. titleLiveData holds a bindable title that
- * starts as the default text and can be replaced through showTitle.
+ * Loads requirements similar to a loading and destination port pair, steps through further batches
+ * for the same pair, and loads one requirement's detail by id. Each call returns a SingleLiveEvent
+ * that its callback fills, and both failure paths post null. Asking for a further batch before any
+ * similar load sends no request and fills nothing. A detail failure also shows a toast.
+ * titleLiveData holds a bindable title that starts as the default text and can be replaced through
+ * showTitle.
  */
 package com.melsanex.app.viewmodel
 
@@ -27,6 +29,22 @@
      */
     private var pageSize: Int =3
 
+    /**
+     * The port pair and batch size of the latest loadSimilarRequirements call.
+     */
+    private class SimilarQuery(
+        val pageSize: Int,
+        val loadingPortId: String,
+        val destinationPortId: String,
+    )
+
+    private var similarQuery: SimilarQuery? = null
+
+    /**
+     * Skip count of the next batch for similarQuery; it advances by the number of items received.
+     */
+    private var nextSimilarSkip: Int = 0
+
     var titleLiveData: ObservableField<String?> = ObservableField("发布成功")
 
     fun loadSimilarRequirements(
@@ -38,18 +56,40 @@
 
         // pageIndex is one-based: page 1 skips 0 and page 3 skips (3 − 1) × 3 = 6.
         val skipCount = (pageIndex - 1) * this.pageSize
+        val query = SimilarQuery(pageSize, loadingPortId, destinationPortId)
+        similarQuery = query
+        // Until this load succeeds, the next batch starts where this one does.
+        nextSimilarSkip = skipCount
+        return requestSimilar(query, skipCount, restartWhenEmpty = false)
+    }
+
+    /**
+     * Loads the batch that follows the items already received for the latest port pair, and starts
+     * again from the first batch when there are no more. Does nothing before the first
+     * loadSimilarRequirements call. The result goes to the event which that call returned.
+     */
+    fun loadNextSimilarRequirements(): SingleLiveEvent<List<DemandBean.ItemsDTO>?> {
+        val query = similarQuery ?: return listLiveData
+        return requestSimilar(query, nextSimilarSkip, restartWhenEmpty = true)
+    }
+
+    private fun requestSimilar(
+        query: SimilarQuery,
+        skipCount: Int,
+        restartWhenEmpty: Boolean,
+    ): SingleLiveEvent<List<DemandBean.ItemsDTO>?> {
             val params: MutableMap<String?, Any?> = HashMap()
             params["SkipCount"] = skipCount
-            params["MaxResultCount"] = pageSize
-            params["LoadingPortId"] = loadingPortId
-            params["DestinationPortId"] = destinationPortId
+            params["MaxResultCount"] = query.pageSize
+            params["LoadingPortId"] = query.loadingPortId
+            params["DestinationPortId"] = query.destinationPortId
 
             RxHttp.get("/api/product/requiring/requirements/similar")
                 .addAll(params)
                 .asResponseList(DemandBean.ItemsDTO::class.java)
                 .to(RxLife.toMain(this.lifecycleOwner))
                 .subscribe(
-                    { list -> onSimilarLoaded(list) },
+                    { list -> onSimilarLoaded(list, query, skipCount, restartWhenEmpty) },
                     OnError { error -> onSimilarError(error) }
                 )
 
@@ -57,7 +97,20 @@
     }
 
     // 处理相似需求加载成功
-    private fun onSimilarLoaded(list: List<DemandBean.ItemsDTO>?) {
+    private fun onSimilarLoaded(
+        list: List<DemandBean.ItemsDTO>?,
+        query: SimilarQuery,
+        skipCount: Int,
+        restartWhenEmpty: Boolean,
+    ) {
+        // A late answer for an earlier query must not move the position of the current one.
+        if (query === similarQuery) {
+            if (restartWhenEmpty && skipCount > 0 && list.isNullOrEmpty()) {
+                requestSimilar(query, 0, restartWhenEmpty = false)
+                return
+            }
+            nextSimilarSkip = skipCount + (list?.size ?: 0)
+        }
         // A null list can arrive here as well as from the error path, so observers cannot use null
         // alone to tell failure from success.
         listLiveData.postValue(list)
